Searching the booking history looks only at the room name and treats the typed text as one phrase, so "north", "cancelled" or "A1 hall" finds nothing even when a card shows those words. One booking without a room name makes the whole search do nothing. Reloading the bookings also silently drops the search, and reloading from the list the adapter was built with empties it.

Let people search by any words from room type, room, office, floor, booking date or status, in any order. Blank text shows everything. A reload should keep the search applied and leave the caller's list alone.

The present search lives in performFiltering. It takes the typed text as a single pattern, lower-cases it and keeps a booking only when getRoomName() contains that pattern. A history card says much more than the room: it also carries the room type, office, floor, booking date and whether the booking was cancelled or completed. Someone looking back through past bookings is at least as likely to remember "the cancelled one in the north office" as the exact room, and none of that can be typed usefully at the moment.

Take a booking with room "Hall A1", office "North", floor "2" and status Cancelled. The query "north" is compared with "hall a1" and the booking is dropped. The query "cancelled hall" is also compared with "hall a1" as one phrase and dropped. Even "a1 hall" fails, although both words are in the room name, because the order differs. Only a contiguous piece of the room name, such as "a1" or "hall a", gets a hit.

The matching I want splits the text on whitespace into lower-cased words and keeps a booking when every word occurs somewhere in its searchable fields. For the same booking, "north" is found in the office, "cancelled hall" is found through the status and the room, and "a1 hall" is found twice in the room. A query such as "cancelled south" still excludes it, because one of its words has no home. Requiring all words rather than any word matters: each extra word should narrow the list.

Whatever matches today keeps matching. If a room name contains the whole phrase, it contains each word of the phrase as well, so the new result for a query is never smaller because of the split. It can be larger, and that is intended. The one visible shift for odd input is text made only of spaces: today a single space keeps the rooms whose name has a space in it, while with word splitting there are no words left and the full list comes back. That is what a person who sees an apparently empty search field expects.

I join the fields with a line break between them before looking for the words. Without a separator, a floor "2" followed by a date starting with "2024" would read as "22024", and a query "22" would match something no card shows. A typed word can never contain whitespace, so it can never span that break. The cost is that office and floor typed with the slash the card puts between them is not recognised as one word. Typing the two separately works, and I accept that.

Missing fields need care. At present a null room name throws inside the loop, the catch block prints the stack trace, and the result stays at the items already shown, so one incomplete booking disables the search for all the others. With several fields in play a missing one becomes more likely, so null fields are simply left out of the text. A booking with no room name is then still found by its office or date. A null entry in the list, which the bind code already tolerates, cannot match any word and is skipped during a search.

I considered putting the time range into the searchable text too, and decided against it. The times are made by splitting a timestamp on "T", which throws for a value without that letter, and hours and minutes would make short numbers match nearly every booking. The date has a little of the same effect, but looking up a day is a natural thing to do in a history. Status words bring some noise as well: "c" alone matches every booking, since both labels contain it. That narrows quickly as typing continues, so I do not add special rules for it.

The status text has to be the same for the card and the search. The bind code sets "Cancelled" and "Completed" as two literals in its two branches. If the search had its own copies, a later rewording on the card would quietly break searching for it. One small method that returns the label for a booking serves both, and the colours stay in their branches as they are.

The second problem is in replaceItems. It clears allItems, fills it from its argument and points items at it, so the full list appears even though a search was applied a moment earlier. The search field probably still holds its text, which then disagrees with the cards. The adapter therefore has to remember the words behind the shown list and apply them again to new bookings. This changes what a reload shows, and the history screen should be checked for any place that clears its search field without running the filter afterwards.

There is a sharper edge in the same method. The constructor keeps the caller's list as allItems, and the history screen passes its deskHistoryModels both to the constructor and to replaceItems. If that is still the same object, clear() empties the argument before addAll reads it: with three bookings in the list, zero cards remain. Building a fresh ArrayList from the argument first makes those three bookings appear, and it also stops the adapter from writing into a list it does not own. I leave the constructor sharing the list, since copying there could surprise a caller that fills its list afterwards.

Swapping allItems raises a timing question, because performFiltering runs on a worker thread and publishResults on the thread that made the filter. A search can start on the old bookings, a reload can happen, and then the old matches would be published over the new data. So the search hands over both the list it read and the matches it found, and publishing compares that list with allItems by identity. If they differ, it matches the current bookings again on the spot. Android's Pair carries the two without a class of its own.

Order among searches matters too. getFilter() builds a new Filter on every call, and each Filter works with its own thread, so while someone types quickly an older query could publish after a newer one. Since the remembered words now outlive a single publish, that would be worse than a flicker. Keeping one Filter per adapter makes its requests run one after another. I create it at the first getFilter() call and not in the constructor, so that it is still tied to the thread that asks for it, as it is now.

The catch block can go, but its useful effect must stay: a failed search leaves the shown list alone. Android's Filter catches an exception from performFiltering itself and delivers results whose values is null, so publishing returns early in that case. This also covers a null query, which throws on toString() today and leaves the cards as they are. The cast to ArrayList disappears as well; it would fail for an empty query if the adapter had been built with another kind of List.

Tests should pin down the matching first: "north", "cancelled hall" and "a1 hall" find the example booking, "cancelled south" does not, and a blank query returns all bookings in their order. A booking with a null room name must be findable by office and must not hide other results. For reloads, with "hall" applied, replaceItems on a new list should show only the new hall bookings, and an empty query afterwards should show all the new ones. Passing the constructor's own list should keep its size. Last, a reload between performFiltering and publishResults should end with matches from the new bookings only.

@@ -1,5 +1,5 @@
 /*
- * Shows booking history cards in a RecyclerView and filters them by room name. Two list references
+ * Shows booking history cards in a RecyclerView and filters them by typed words. Two list references
  * drive it: allItems is the full set and items the currently shown subset; the Filter reads
  * allItems, then publishResults swaps items and refreshes. Each card shows room, office and floor,
  * booking date, a time range, a cancelled or completed status with matching colors, and up to two
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
     List<DeskHistoryModel> items;
     List<DeskHistoryModel> allItems;
     /**
+     * Lower-cased words of the search behind the shown items; empty when everything is shown.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    private Filter filter;
+    /**
      * Receives the whole booking model when the overflow count on a card is tapped.
      */
     ObjectViewClickListener clickListener;
@@ -44,8 +50,8 @@
     public DeskHistoryAdapter(Context context, List<DeskHistoryModel> items, ObjectViewClickListener clickListener) {
         this.context = context;
         this.items = items;
-        // items and allItems start as the same list object. replaceItems copies into allItems
-        // and shows the full list again.
+        // items and allItems start as the same list object, the caller's own. replaceItems later
+        // swaps in a copy and never writes to this one.
         this.allItems = items;
         this.clickListener = clickListener;
     }
@@ -66,43 +72,88 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        // One filter per adapter, so searches run one after another and the last typed wins.
+        if (filter != null) {
+            return filter;
+        }
+        filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Starting from the current items means an exception during filtering, such as a
-                // null room name, leaves the shown list unchanged.
-                List<DeskHistoryModel> result = items;
-                try {
-                    String pattern = charSequence.toString();
-                    // An empty query restores the full list; otherwise matching is a
-                    // case-insensitive substring test, so "a1" matches room "Hall A1".
-                    if (pattern.isEmpty()) {
-                        result = allItems;
-                    } else {
-                        List<DeskHistoryModel> filteredList = new ArrayList<>();
-                        for (DeskHistoryModel item : allItems) {
-                            if (item.getRoomName().toLowerCase().contains(pattern.toLowerCase())) {
-                                filteredList.add(item);
-                            }
-                        }
-                        result = filteredList;
-                    }
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                // The searched list travels with its matches so publishResults can spot a reload.
+                List<DeskHistoryModel> source = allItems;
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = Pair.create(source, findMatches(source, splitWords(charSequence)));
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces only the shown list; allItems stays intact so a later, different query
-                // still searches every booking.
-                items = (ArrayList<DeskHistoryModel>) filterResults.values;
+                // Filter delivers no values when the search threw; the shown list then stays.
+                if (filterResults.values == null) {
+                    return;
+                }
+                Pair<List<DeskHistoryModel>, List<DeskHistoryModel>> found =
+                        (Pair<List<DeskHistoryModel>, List<DeskHistoryModel>>) filterResults.values;
+                searchWords = splitWords(charSequence);
+                // Replaces only the shown list; allItems stays intact for later queries. If
+                // replaceItems ran during the search, the matches are stale and are found again.
+                items = found.first == allItems ? found.second : findMatches(allItems, searchWords);
                 notifyDataSetChanged();
             }
         };
+        return filter;
+    }
+
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Without words the source list itself is returned, otherwise a new list in the same order.
+     */
+    private static List<DeskHistoryModel> findMatches(List<DeskHistoryModel> source, List<String> words) {
+        if (words.isEmpty()) {
+            return source;
+        }
+        List<DeskHistoryModel> matches = new ArrayList<>();
+        for (DeskHistoryModel model : source) {
+            if (model != null && containsAllWords(model, words)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Each word may match in a different field, so "cancelled a1" finds a cancelled "Hall A1".
+     */
+    private static boolean containsAllWords(DeskHistoryModel model, List<String> words) {
+        Object[] fields = {model.getRoomTypeName(), model.getRoomName(), model.getOfficeName(),
+                model.getFloorName(), model.getBookingDate(), getStatusLabel(model)};
+        StringBuilder builder = new StringBuilder();
+        for (Object field : fields) {
+            if (field != null) {
+                // The line break keeps a word from matching across two fields.
+                builder.append(field).append('\n');
+            }
+        }
+        String text = builder.toString().toLowerCase();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getStatusLabel(DeskHistoryModel model) {
+        return model.getIsCancelled() ? "Cancelled" : "Completed";
     }
 
     @Override
@@ -125,13 +176,12 @@
 
             // Status and card colors are set in both branches so a recycled card never keeps the
             // other state's colors.
+            holder.statusText.setText(getStatusLabel(model));
             if(model.getIsCancelled()) {
-                holder.statusText.setText("Cancelled");
                 holder.statusText.setTextColor(Color.parseColor("#FF0000"));
                 holder.card.setCardBackgroundColor(Color.parseColor("#F6E1DF"));
             }
             else {
-                holder.statusText.setText("Completed");
                 holder.statusText.setTextColor(Color.parseColor("#69BF75"));
                 holder.card.setCardBackgroundColor(Color.parseColor("#EAFDEF"));
             }
@@ -201,13 +251,12 @@
     }
 
     /**
-     * Refills allItems in place and points items back at it, which also drops any active filter;
-     * synchronized only serializes calls to this method.
+     * Takes a copy of the given bookings, which may be the list the adapter was built with, and
+     * keeps the last search applied; synchronized only serializes calls to this method.
      */
     public synchronized void replaceItems(List<DeskHistoryModel> items) {
-        this.allItems.clear();
-        this.allItems.addAll(items);
-        this.items = this.allItems;
+        this.allItems = new ArrayList<>(items);
+        this.items = findMatches(this.allItems, searchWords);
         notifyDataSetChanged();
     }
 }
